The plugin tests leave several promised behaviours unchecked. The successful bulk delete never looks at the failure message kept for the submitted bill, or at which bill survives. The permission case never checks the counts or the messages of the plain "A" bills. Nothing shows that a ptmm_listresult callback closes the dialog on its own. Nothing shows that excluding an extend field that has a value blanks it, or that the work record stays inside the requested project. The audit panel test does not pin the exact "wf_" prefix or the case of a missing parent. These cases should be covered.

The test class drives the team plugins through the ExampleMain helpers and reads the results back from card text, result form parameters, stored bills and panel visibility. The current cases mostly check the main path of each plugin. Several nearby promises go unchecked, and a regression in any of them would pass the suite unnoticed.

The first is the successful bulk delete. It checks the success and fail counts, "2 1", and that one of the three ids is still stored. It never checks which one survives, and it never looks at the failmsg parameter. The permission case shows that failmsg is a map keyed by id string and that the status message comes first. In the "ptmm" app the grant exists, so the "B" bill should carry only "只有暂存状态的单据可以删除。", and the two "A" bills should have no entry at all. I read the parameters from the shown form, which the test already does. I pin both points, and I check that the survivor is the "B" bill by passing bills a JSONArray that holds only ids.get(2) and expecting one result. JSONArray is a list, so add is a plain library call, and bills already takes a JSONArray. This is stronger than the existing length check, which I keep.

The permission case opens from app "other", checks the joined message for index 2 and checks that all three bills remain. It leaves the counts and the "A" messages open. With no grant, every bill fails, so successcount is 0 and failcount is 3. Each "A" bill fails only on permission, so its message is "无删除权限。". To reach the counts I need the shown form's parameters. I read failmsg from the same map instead of calling getCustomParam again. That means the first dialog gets its own variable. I name it denied so it does not clash with the later dialog variable that the no-ids check declares.

The close behaviour is tested only indirectly. Closing the result page fires its own CloseCallBack, and the dialog closes. The test also shows that action id "other" leaves the dialog open. The other half, an explicit ClosedCallBackEvent carrying "ptmm_listresult", is never sent to the plugin directly. I add a small test for it. It seeds fresh bills, opens the confirm dialog in "ptmm", sends that event to deletePlugin and expects dialog.isClosed() to be true. The test uses the per-test deletePlugin field, like its neighbours. Because JUnit creates a new instance per test, the new test gets a fresh plugin.

On the work record side, the T3 case shows that excludeExtendFields ignores unknown names and spaces, and that the excluded worktype prints "null". But worktype is a field whose values come from the seeding itself. No test excludes a field that was registered through extendField and then given a value. I want a case where an extend field that would show a name is excluded and comes out as "null" on every card.

For that I add a test under project T4. It registers a BasedataProp "level" the same way the T3 case does, seeds roles with a level pointing at a saved "P8" record, and reads the fields "level" and "servicestatus". Without exclusions I expect "\nP8|1--+\n|1--+\n|2++-". That follows the T3 pattern, where only the first card carries the seeded extra values, the others show empty text, and servicestatus reads 1, 1, 2 as in the T2 case. With excludeExtendFields set to " level,worktype" I expect "\nnull|1--+\nnull|1--+\nnull|2++-". The leading space reuses the trimming the T3 case already relies on. The point is that exclusion wins over a stored value, not just over an unset one.

The second role gap is isolation between projects. Every current role test reads its person within the project it was seeded under, so a record that leaked cards from other projects would still pass. I seed a person under T5 and a separate set of roles under T6, then open the record for project T6 with the T5 person. The expected card text is the empty string, since cards emits one "\n"-prefixed line per card and there are none. I seed T6 in the same test so that the project exists. If it did not, record would throw IllegalStateException for a missing project instead of showing no cards, which would test something else.

Seeding under new project numbers keeps these tests apart from T1 to T3, which must keep their exact card sets. The header comment says role tests use T1 to T3. That becomes false, so I change it to T1 to T6.

For the audit panel, the loop checks "wf_approvalpage" and "bos_list" against parent.startsWith("wf_"). Neither pins the exact rule. A plugin that tested contains("wf_"), or only startsWith("wf"), would pass both. I add "wflist", which has no underscore, and "bos_wf_list", which contains "wf_" but does not start with it. Both must keep the panel visible. Because the assertion derives its expectation from parent.startsWith("wf_"), the loop body stays as it is. I only widen the array and update the comment above it so it names the two new parents.

Finally, open accepts a null parent, as the loop's own open(parent, null, null) call shows. A bill opened with no parent at all is a real case for the plugin, and it must not hide the panel. If the plugin looked up the parent's form id without checking for null, the failure would show up here. I add a test that opens "ptmm_teammemberbill" with a null parent and the WFHideAuditPanelPlugin, then asserts that isPanelHidden(SplitDirection.right) is false.

I considered folding the T4 and T5/T6 checks into the existing T3 test. That would tie its already dense expected string to more fields and mix separate concerns, so separate tests with their own project numbers read better. I also considered checking the surviving bill by indexing into bills(ids). Its element type is not something I want to depend on, and passing bills a single-id array reuses the helper exactly as it is called today.

Nothing existing is loosened. Every current assertion stays as written, apart from the new variable in the permission case and the widened parent array, whose original two entries keep their expectations. The new checks cover what a maintainer is most likely to break next: the message map contents, the direct callback path, exclusion of a set extend field, cross-project leakage, and the exact prefix rule of the audit panel plugin.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that drive the team plugins through ExampleMain's helpers and check card text,
  * result form parameters, stored bills and panel visibility. Role tests seed under their own
- * project numbers, T1 to T3. Delete tests seed fresh bills each time and read the outcome from the
+ * project numbers, T1 to T6. Delete tests seed fresh bills each time and read the outcome from the
  * shown result form.
  */
 package kd.hr.ptmm;
@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void excludedExtendFieldPrintsNullEvenWhenItHasAValue() {
+		extendField(new BasedataProp("level"));
+		long personId = seedRoles("T4", "level", save("ptmm_roletype", "name", "P8"));
+		// Without exclusions the first card shows the level name and the others show empty text.
+		assertEquals("\nP8|1--+\n|1--+\n|2++-", cards(record("project", "T4", "personId", personId), "level", "servicestatus"));
+		// Excluding level, with a leading space, is expected to drop it on every card, value or
+		// not, so each card prints "null".
+		assertEquals("\nnull|1--+\nnull|1--+\nnull|2++-", cards(record("project", "T4", "personId", personId,
+				"excludeExtendFields", " level,worktype"), "level", "servicestatus"));
+	}
+
+	@Test
+	public void workRecordShowsNoCardsForRolesInAnotherProject() {
+		long personId = seedRoles("T5");
+		// T6 is seeded too, so the project exists and the record opens instead of throwing.
+		seedRoles("T6");
+		// The T5 person has no roles in T6, so no card is expected.
+		assertEquals("", cards(record("project", "T6", "personId", personId), "servicestatus"));
+	}
+
+	@Test
 	public void bulkDeleteDeletesSavedBillsShowsTheResultAndClosesWithIt() {
 		JSONArray ids = seedBills();
 		FormView dialog = confirmDelete("ptmm", deletePlugin, "ids", ids, "secondconfirm_exporttitle", "title");
@@ -90,6 +111,15 @@
 		// three ids is still stored.
 		assertEquals("2 1 title", params.get("successcount") + " " + params.get("failcount") + " " + params.get("exporttitle"));
 		assertEquals(1, bills(ids).length);
+		// The survivor is the "B" bill, the only one with a failure message, and that message
+		// names the status alone because app ptmm holds the grant.
+		JSONArray failed = new JSONArray();
+		failed.add(ids.get(2));
+		assertEquals(1, bills(failed).length);
+		Map<?, ?> messages = (Map<?, ?>) params.get("failmsg");
+		assertEquals("只有暂存状态的单据可以删除。", messages.get(ids.getString(2)));
+		assertNull(messages.get(ids.getString(0)));
+		assertNull(messages.get(ids.getString(1)));
 		// A callback with an action id other than ptmm_listresult must leave the dialog open.
 		deletePlugin.closedCallBack(new ClosedCallBackEvent("other"));
 		assertFalse(dialog.isClosed());
@@ -100,11 +130,25 @@
 	}
 
 	@Test
+	public void bulkDeleteClosesOnAResultCallback() {
+		FormView dialog = confirmDelete("ptmm", deletePlugin, "ids", seedBills());
+		// A callback carrying ptmm_listresult is expected to close the dialog by itself.
+		deletePlugin.closedCallBack(new ClosedCallBackEvent("ptmm_listresult"));
+		assertTrue(dialog.isClosed());
+	}
+
+	@Test
 	public void bulkDeleteKeepsSubmittedBillsAndBillsWithoutPermissionAndNeedsIds() {
 		JSONArray ids = seedBills();
 		// Opened from app "other", where no grant exists, so every bill fails and nothing is
 		// deleted.
-		Map<?, ?> messages = (Map<?, ?>) confirmDelete("other", deletePlugin, "ids", ids).getShownForm().getCustomParam("failmsg");
+		FormView denied = confirmDelete("other", deletePlugin, "ids", ids);
+		Map<String, Object> params = denied.getShownForm().getCustomParams();
+		assertEquals("0 3", params.get("successcount") + " " + params.get("failcount"));
+		Map<?, ?> messages = (Map<?, ?>) params.get("failmsg");
+		// The "A" bills fail on permission alone.
+		assertEquals("无删除权限。", messages.get(ids.getString(0)));
+		assertEquals("无删除权限。", messages.get(ids.getString(1)));
 		// Index 2 is the "B" bill, so both messages are expected, joined in status-then-permission
 		// order.
 		assertEquals("只有暂存状态的单据可以删除。无删除权限。", messages.get(ids.getString(2)));
@@ -116,11 +160,18 @@
 
 	@Test
 	public void auditPanelIsHiddenOnlyUnderWorkflowPages() {
-		for (String parent : new String[]{"wf_approvalpage", "bos_list"}) {
+		for (String parent : new String[]{"wf_approvalpage", "bos_list", "wflist", "bos_wf_list"}) {
 			FormView bill = open("ptmm_teammemberbill", open(parent, null, null), new WFHideAuditPanelPlugin());
-			// Only a parent whose form id starts with "wf_" should hide the right panel; the
+			// Only a parent whose form id starts with "wf_" should hide the right panel, so
+			// "wflist" without the underscore and "bos_wf_list" with it inside keep the panel; the
 			// parent name is the assertion message.
 			assertEquals(parent, parent.startsWith("wf_"), bill.<SplitContainer>getControl("kdtest_splitcontainerap").isPanelHidden(SplitDirection.right));
 		}
 	}
+
+	@Test
+	public void auditPanelStaysVisibleWithoutAParent() {
+		FormView bill = open("ptmm_teammemberbill", null, new WFHideAuditPanelPlugin());
+		assertFalse(bill.<SplitContainer>getControl("kdtest_splitcontainerap").isPanelHidden(SplitDirection.right));
+	}
 }
